The dialog that opens from a description field always starts with a text area of 10 rows by 40 columns, whatever the field holds. Code that owns a field cannot ask for a smaller or larger one, and a user who drags the dialog bigger finds it back at the starting size next time. Let the owning code choose the rows and the columns separately, refusing values below one, and have each field reopen its dialog at the size the user last gave it, until a different row or column count is set. Fields that set nothing still start at 10 by 40.

The size of the editing area is fixed at the point where it is created: showChooserDialog builds it with new RmaJTextArea(10, 40). The wrap settings on the next two lines come from fields that the owner can change, and so does the dialog title, but the two numbers are literals. Whoever uses the field can decide how the text wraps and not how much of it is seen.

That matters because the field is not used for one kind of text only. RmaJIntegerSetField extends this class and sets its title to "Enter Integer Set", and a set of integers hardly needs ten rows. At the other end, reservoir, junction and reach dialogs use the field for descriptions with line wrap on, where a longer text could well do with more than ten rows.

The second half of the problem is on the user's side. Each call makes a new dialog, calls pack on it, places it, shows it and disposes of it. Nothing reads the size before dispose, so whatever the user dragged it to is gone. Someone who works through a long description in several visits has to enlarge the dialog on every one.

For the owner's side I want two plain setters, setChooserDialogRows and setChooserDialogColumns, next to setChooserDialogTitle. The class already has one setter per setting, and the prefix shows that they concern the dialog and not the one line field. That distinction is important for columns in particular, since a Swing text field has a column count of its own which says how wide the field is. Reusing that for the dialog would tie two unrelated widths together.

I considered letting the owner pass a pixel size instead. Rows and columns are better, because that is what the area's constructor already takes, and they follow the font. A pixel size chosen on one machine would show a different amount of text on another. The defaults stay 10 and 40, so a field on which neither setter is called builds its area exactly as it does now.

A count below one makes no sense for an area that text is to be typed in. If I only stored the value, a negative number would probably surface as an exception from the text area when the user opens the dialog, far from the line that caused it, and zero would quietly give an odd size. So both setters throw IllegalArgumentException at once for anything less than 1, with the value in the message. One row or one column is accepted.

For the user's side I keep the last size in a Dimension that starts as null. After pack, if there is a kept size, the dialog takes it; otherwise the packed size stands. This has to happen before dlg.setLocation(), because that call probably positions the dialog by its size, and an enlarged dialog placed by its packed size could end up off centre. I still call pack in both cases, so that the window is realised and laid out as before.

I do not want to keep the size blindly after every closing. If the user never touches the border, the dialog should go on being packed, so that a changed font or a different button row is still allowed for. I therefore take the size just before showing and compare it with the size after setVisible(true) returns. Only a difference is kept. Because the dialog is modal, that second reading happens after the user is done with it, and I take it before dispose. A window manager that adjusts a window slightly on showing could also cause a difference, but then the kept size is simply the one that was on screen, which does no harm.

The kept size and the two counts can contradict each other, so one has to win. If the owner asks for a different number of rows after the user has resized, the new request would have no visible effect while the old size is still in place. The setters therefore forget the kept size, but only when the value really changes. A panel that sets the same row count each time it is filled would otherwise throw away the user's size each time, which is the very annoyance I am removing.

With concrete values: today an integer set field opens with a 10 by 40 area and nothing can alter that. With setChooserDialogRows(3) the area is created as 3 by 40, and pack gives a correspondingly lower dialog. For the other half, suppose pack yields 480 by 230 and the user drags the dialog to 800 by 500. At present the next opening is 480 by 230 again. Afterwards it is 800 by 500, and it returns to a packed size once, say, the row count goes from 10 to 20.

The size is kept whichever way the dialog is closed. Resizing is not an edit of the text, so Cancel should not undo it, and it must not mark the field modified either; the block that writes text back still runs only when editable && ok[0] holds. The size belongs to the field instance and lives as long as it does. I am not storing it in any settings, and I am not sharing it between fields, since a description and an integer set want different sizes.

The comment at the top of the file says that the area is 10 by 40, which becomes only the default, so it has to be reworded, and the class comment should mention the new settings beside the wrap ones. Nothing in existing callers needs to change: the constructor and the present setters keep their signatures. The one thing they will notice without asking is that a resized dialog comes back at its resized size, which is intended.

A test should pin down that 0 and -1 are refused by both setters and 1 is accepted, and that a refused value leaves the earlier setting in force. With a display available, it should open the dialog, resize it, close it with Cancel, reopen it and check the size, then do the same after setting an equal count and after setting a different one. An untouched dialog should be checked as well, to see that it still opens at its packed size. The modal call blocks, so such a test probably has to drive the dialog from a timer or a queued event.

@@ -1,13 +1,16 @@
 /*
- * Adds an "Edit..." popup action that opens showChooserDialog, a modal RmaJDialog with a 10 by 40
- * text area holding the field's text. The wrap settings kept here are applied to that area each
- * time the dialog opens. Closing with OK copies the area's text back and marks the field modified,
+ * Adds an "Edit..." popup action that opens showChooserDialog, a modal RmaJDialog with a text area
+ * holding the field's text, 10 rows by 40 columns unless set otherwise. The row, column and wrap
+ * settings kept here are applied to that area each time the dialog opens. A size the user drags the
+ * dialog to is kept for the next opening, until a different row or column count is set.
+ * Closing with OK copies the area's text back and marks the field modified,
  * but only when the field is both editable and enabled and the text has changed.
  */
 package rma.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,7 +23,9 @@
 /**
  * A one line field for a description. Longer text is edited in a dialog opened from the
  * field's popup menu ("Edit..."), whose text area wraps as set with setLineWrap and
- * setWrapStyleWord.
+ * setWrapStyleWord. The dialog first opens with the rows and columns set with
+ * setChooserDialogRows and setChooserDialogColumns, and after the user has resized it, at
+ * the size the user gave it.
  */
 @SuppressWarnings("serial")
 public class RmaJDescriptionField extends RmaJTextField
@@ -28,6 +33,11 @@
 	private String _chooserDialogTitle = "Edit Description";
 	private boolean _lineWrap = false;
 	private boolean _wrapStyleWord = false;
+	private int _chooserDialogRows = 10;
+	private int _chooserDialogColumns = 40;
+	// The size the user last dragged the dialog to, or null while the dialog is to open at the
+	// size that follows from the rows and columns.
+	private Dimension _chooserDialogSize = null;
 
 	public RmaJDescriptionField()
 	{
@@ -47,6 +57,46 @@
 	public void setChooserDialogTitle(String title)
 	{
 		_chooserDialogTitle = title;
+	}
+
+	/**
+	 * Sets how many rows of text the editing dialog shows when it opens. A different count
+	 * than before also drops the size the user gave the dialog, so that the new count shows.
+	 *
+	 * @param rows the number of rows, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setChooserDialogRows(int rows)
+	{
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows != _chooserDialogRows)
+		{
+			_chooserDialogRows = rows;
+			_chooserDialogSize = null;
+		}
+	}
+
+	/**
+	 * Sets how many columns of text the editing dialog shows when it opens. A different count
+	 * than before also drops the size the user gave the dialog, so that the new count shows.
+	 *
+	 * @param columns the number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setChooserDialogColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != _chooserDialogColumns)
+		{
+			_chooserDialogColumns = columns;
+			_chooserDialogSize = null;
+		}
 	}
 
 	/**
@@ -85,7 +135,7 @@
 		// A field that is read only or disabled opens a read only area with only a Close button,
 		// so its text cannot be changed through the dialog.
 		final boolean editable = isEditable() && isEnabled();
-		final RmaJTextArea area = new RmaJTextArea(10, 40);
+		final RmaJTextArea area = new RmaJTextArea(_chooserDialogRows, _chooserDialogColumns);
 		area.setLineWrap(_lineWrap);
 		area.setWrapStyleWord(_wrapStyleWord);
 		area.setText(getText());
@@ -112,10 +162,23 @@
 		dlg.getContentPane().add(cmdPanel, BorderLayout.SOUTH);
 		dlg.registerEscapeKey(true);
 		dlg.pack();
+		// The size is restored before the dialog is placed, so the placing can allow for it.
+		if (_chooserDialogSize != null)
+		{
+			dlg.setSize(_chooserDialogSize);
+		}
 		dlg.setLocation();
+		Dimension openedSize = dlg.getSize();
 		// The dialog is modal, so this call returns only after a button hides the dialog, and the
 		// result is read after that.
 		dlg.setVisible(true);
+		// Only a changed size is kept, so a dialog that was never resized goes on being packed.
+		// Which button closed the dialog makes no difference here.
+		Dimension closedSize = dlg.getSize();
+		if (!closedSize.equals(openedSize))
+		{
+			_chooserDialogSize = closedSize;
+		}
 		dlg.dispose();
 		if (editable && ok[0])
 		{
